The holder base class has several names for the same lookups: three ways to find a child view, two for the context and two for the root, and each repeats its own call on rootView. If a subclass refines one of them, the other names quietly bypass it. Each lookup should have a single real implementation that its aliases go through, so every name behaves the same.

Today findViewById, findView and getViewById each call rootView.findViewById(id) on their own. getContext and getHostContext each return rootView.getContext(). getRoot and getContentView each return rootView. getActivity casts rootView.getContext() directly. Callers use all of these spellings: one view holder uses getViewById, another findView, another findViewById, and several call getContext or getActivity. So none of the names can go, and any behaviour has to stay identical for them. What is wrong is that the same expression is written out in several places. Every alias is an independent copy rather than a name for the canonical accessor.

This matters because BaseHolder is meant to be extended. If a subclass overrides findViewById, for instance to look in a different container, code that calls findView or getViewById on that holder still goes straight to rootView and gets a different answer. The same applies if a subclass overrides getContext: getHostContext and getActivity would ignore it. I want one implementation per concept, with the other names delegating to it. I also want a short doc comment on each alias saying which method it equals, so a reader stops wondering whether they differ.

I keep findViewById, getContext and getRoot as the canonical methods. Those are the platform-style names and the ones most of the code already reads as primary. findView and getViewById become calls to findViewById(id). getHostContext becomes a call to getContext(). getContentView becomes a call to getRoot(), and getActivity casts getContext(). getString and getText already go through getContext(), so they already fit this shape and stay as they are. I considered deprecating the aliases instead. But they are used in the live and reward holders, and flagging them would add warnings there for no functional gain, so I leave them undeprecated.

Take a holder whose rootView contains a TextView with id 42. Today findView(42), getViewById(42) and findViewById(42) all return that TextView, and afterwards they still do. A plain holder's getActivity() returns rootView.getContext() cast to Activity before and after. The only difference appears when a subclass overrides a canonical method. That is a change a subclass author could notice, and it is the intended one: aliases now follow the override. Probably no subclass overrides these today, which still has to be checked. If one does, its alias calls start honouring that override.

There is no recursion risk, because the canonical methods still touch rootView directly and the aliases only point one way. Calling getContentView or getHostContext from bindViews, which runs inside the constructor, still works: rootView is assigned before bindViews(data) is called, and the delegation adds only one extra call. A test should build a holder over a small view tree and check that all three lookups return the same child for one id. It should also check that a subclass overriding findViewById has that override reached through findView and getViewById.

@@ -62,32 +62,36 @@
         return rootView;
     }
 
+    /** Same as {@link #getRoot()}. */
     public View getContentView() {
-        return rootView;
+        return getRoot();
     }
 
     public View findViewById(int id) {
         return rootView.findViewById(id);
     }
 
+    /** Same as {@link #findViewById(int)}. */
     public View findView(int id) {
-        return rootView.findViewById(id);
+        return findViewById(id);
     }
 
+    /** Same as {@link #findViewById(int)}. */
     public View getViewById(int id) {
-        return rootView.findViewById(id);
+        return findViewById(id);
     }
 
     public Context getContext() {
         return rootView.getContext();
     }
 
+    /** Same as {@link #getContext()}. */
     public Context getHostContext() {
-        return rootView.getContext();
+        return getContext();
     }
 
     public Activity getActivity() {
-        return (Activity) rootView.getContext();
+        return (Activity) getContext();
     }
 
     public String getString(int resId) {
